Every fixture agent has exactly one team member: the helper that builds an agent makes one member and sells all the given cards through that member's single order. The account page's promotion count and the income list's member column are therefore only ever seen with one member, and nothing shows that a second member is counted or gets rows under their own phone. Tests should be able to build an agent with several members who each sell the same cards. The account and income pages should then be checked with such a team.

Today the `agent(String... passwords)` helper creates an agent, marks it `isAgent = 1` and `certification = 1`, and, when any passwords are given, calls `sell(user(agent), passwords)` exactly once. Every team in this class is therefore a single member carrying all the sales. `sell` submits one order of product 14 with one card per password and processes each card. So `agent("12", "13", "70")` gives one member with one three-card order, and `agent(sold(16))` gives one member with one sixteen-card order.

This leaves a gap. The account page shows `spread_cnt`, and that number can never be anything but 1 in these fixtures. The income list shows a member phone in `name_tv`, and every row carries the same phone. If the app counted orders instead of members, or always showed the first member's phone on every row, these tests would still pass. The same single-member fixture gives the same answer either way.

What I want is an option on the fixture builder: the number of team members, each selling the given passwords in an order of their own. I also want two tests that use it, one on the account page and one on the income page.

I will keep `agent(String... passwords)` with its exact present behaviour and let it delegate to a new `agent(int members, String... passwords)`. Landing, tools, notices and the existing account and income tests all call the varargs form, and none of them should change. Overloading is safe here. `agent()` and `agent("12", ...)` can only match the String varargs form. `agent(sold(16))` passes a `String[]`, which also matches only that form. A leading int literal selects the new one. The two forms cannot be confused.

Inside the new overload the guard stays the same: with no passwords, no member is made at all, just as today. With passwords, a loop runs `members` times and each time calls `sell(user(agent), passwords)`. Because `user` increments the static `phones` counter, each member gets the next unique phone. The order of creation for the single-member case matches today: the agent first, then one member. So the phone sequence seen by the landing test, which builds eleven agents with `agent(sold(i))`, is the same as before. A member count of zero or below simply creates nobody. That is harmless and needs no check.

One alternative the code suggests is to build the extra members in the test body with `user(agent)` and `sell`, the way the account test already reaches into `server.marketing.teamOf(agent).get(0)` to add a fourth sale. That works once. But a team of several members is the point of the new cases, and spelling the loop out inline each time hides that. Another alternative is a separate helper that adds members to an existing agent. That splits one fixture into two calls for no gain, because every caller wants the members made together with the agent.

The class header comment describes the agent as having "a team member's order" processed. That sentence becomes false once the count is a parameter, so I reword it to "one or more team members". The old inline comment "With no passwords given, the agent has no team sales" should also say that no members are made. For the new overload I write a Javadoc with a concrete example, `agent(3, "12")`.

For the account page, the new test builds `agent(3, "12")` and first pins the fixture itself with `assertEquals(3, server.marketing.teamOf(agent).size())`. `teamOf` already returns something with `get(0)`, so it is probably a list and `size()` should be available. Then it opens page 0 and waits, as the existing account test does, on three views together. `balance` should read "28.50", because three successes at 9.50 each make 28.50. `spread_cnt` should read "3". `m_income_tv` should read "28.50". After that it checks `income30` at "28.50" and `success_count_tv` at "3".

The waiting condition follows the existing one: balance, spread count and income in one lambda. Each of those values arrives from a request, and any one alone could show too early. The fixed-text assertions after the wait rest on the same reply.

Why should the default range count all three sales? The existing account test moves only the extra fourth sale three days back so that the default range leaves it out. Sales that are not moved stay inside that range. Here none is moved, so the default range should probably hold all three.

Now an example of what the present lines give compared with the new ones. With `agent("12", "12", "12")` today, one member sells three cards, and the page would show balance 28.50 but `spread_cnt` 1. With `agent(3, "12")`, three members each sell one card. Balance and income stay at 28.50 and successes stay at 3, but `spread_cnt` must become 3. That single number is what tells a per-member count apart from a per-sale count: it reads 1 for the first fixture and 3 for the second.

For the income page, the new test builds the same `agent(3, "12")`, opens page 2 and waits until the adapter holds exactly 3 rows. That count is below the first page of 15 used by the paging test, so no load-more is involved. For each of rows 0 to 2 it checks that `running_water_commission_tv` is "9.50", the same per-card commission the paging test expects on row 0. It also reads `name_tv`, checks that it matches `139\d{8}` as the existing test does, and collects the text into a set. At the end the set must hold three entries.

The distinct-phone check is where the single-member fixture can say nothing. With one member, all sixteen rows carry one phone, and a list that showed a fixed phone would pass. With three members, a list that repeated one phone would leave the set at size 1 and fail. I avoid comparing against the members' phones directly, because I do not want to depend on how `Accounts.User` stores its phone. Distinctness plus the existing 139 format is enough to pin the behaviour down.

The set needs `java.util.HashSet` and `java.util.Set`. The file imports `java.util.List` and `ArrayList` at the top, so I add those two imports there rather than writing fully qualified names in the test. I name the local set `names` so it does not shadow the static `phones` counter. Apart from the new `agent` overload, both new tests use only helpers that already exist in the class: `home`, `page`, `text`, `rowText` and `waitFor`. Nothing about the shared server changes, and since each member gets a fresh phone, the new fixtures cannot collide with those of other tests.

@@ -3,8 +3,9 @@
  * apply flow's login and certification checks, and MarketingHomeActivity's four pages (account,
  * tools, income and notices). Fixtures are built directly on the server: user creates accounts
  * with unique phones and an optional inviter, and agent creates a certified agent and, through
- * sell, has a team member's order processed so that commission exists. home logs the agent in and
- * opens a page, then page, row and pull reach the fragment views, laid-out list rows and refresh
+ * sell, has the orders of one or more team members processed so that commission exists. home logs
+ * the agent in and opens a page, then page, row and pull reach the fragment views, laid-out list
+ * rows and refresh
  * layouts. Server objects such as Accounts.User are changed in place to steer what the app's next
  * request returns.
  */
@@ -49,7 +50,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ClickUtil;
 import stubserver.Accounts;
@@ -73,11 +76,22 @@
 
     /** An agent whose team member sold 1000-yuan cards at 95% with these passwords (a success earns 9.50). */
     private static Accounts.User agent(String... passwords) {
+        return agent(1, passwords);
+    }
+
+    /**
+     * An agent with the given number of team members, each of whom sold 1000-yuan cards at 95%
+     * with these passwords in an order of their own, so agent(3, "12") gives three members with
+     * one 9.50 success each.
+     */
+    private static Accounts.User agent(int members, String... passwords) {
         Accounts.User agent = user(null);
         agent.isAgent = 1;
         agent.certification = 1;
-        // With no passwords given, the agent has no team sales.
-        if (passwords.length > 0) sell(user(agent), passwords);
+        // With no passwords given, no team member is made and the agent has no team sales.
+        if (passwords.length > 0) {
+            for (int i = 0; i < members; i++) sell(user(agent), passwords);
+        }
         return agent;
     }
 
@@ -330,6 +344,20 @@
         assertEquals(WithdrawActivity.class.getName(), started(nextStarted(home)));
         page.findViewById(R.id.withdrawal_record).performClick();
         assertEquals(2, ((BillEvent) nextStarted(home).getSerializableExtra("KEYWORD")).getBillTypeId());
+    }
+
+    @Test
+    public void accountCountsEveryTeamMember() {
+        // Three members who each sold one card with "12" make three successes at 9.50; none is
+        // moved back, so the default range counts all of them and the promotion count is 3.
+        Accounts.User agent = agent(3, "12");
+        assertEquals(3, server.marketing.teamOf(agent).size());
+        MarketingHomeActivity home = home(agent, 0);
+        View page = page(home, 0);
+        waitFor(() -> text(page, R.id.balance).equals("28.50") && text(page, R.id.spread_cnt).equals("3")
+                && text(page, R.id.m_income_tv).equals("28.50"));
+        assertEquals("28.50", text(page, R.id.income30));
+        assertEquals("3", text(page, R.id.success_count_tv));
     }
 
     @Test
@@ -379,6 +407,25 @@
     }
 
     @Test
+    public void incomeNamesEachTeamMemberOnItsOwnRow() {
+        // Three members with one sale each give three rows with a 9.50 commission, and each row
+        // names a different member's phone.
+        Accounts.User agent = agent(3, "12");
+        MarketingHomeActivity home = home(agent, 2);
+        View page = page(home, 2);
+        RecyclerView list = page.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("9.50", rowText(list, i, R.id.running_water_commission_tv));
+            String name = rowText(list, i, R.id.name_tv);
+            assertTrue(name.matches("139\\d{8}"));
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void noticesRenderBodiesAndShowEmptyView() {
         server.notices.publish("1", "推广月度排行", "<p>本月<b>前十</b>加奖</p>");
         MarketingHomeActivity home = home(agent(), 3);
